The competition presenter factory cannot be put to use as a Dagger Factory. Its module and providers are private, and nothing ever assigns them, so any instance's get fails with a NullPointerException. It should be possible to build a ready-to-use factory from a module and its providers.

The factory keeps a CompetitionModule and five providers in private fields. get delegates to the instance createPresenter, which hands those fields to the static overloads. Nothing assigns the fields, though: no constructor, no setter, no static builder. The only way to get an instance is the implicit no-arg constructor, which leaves every field null. The comment on module says it "must be set before get is called", but there is no way to set it. The program therefore works around the instance path entirely. The component implementation calls the static createPresenter overload directly with the module. So the class implements Factory<CompetitionContract.Presenter> in name only.

I want the usual Dagger shape: a constructor that takes the module and the five providers, plus a static create method that forwards to it. create matches how generated factories are normally obtained and reads well at call sites. I am not adding setters. A factory that can be half-configured, or changed after it is handed out, is exactly the weakness here. Constructor injection makes the whole configuration arrive at once. I am leaving the fields non-final because an explicit no-arg constructor stays for compatibility. Adding any constructor removes the implicit one, and other code may still write new CompetitionPresenterFactory(). That instance behaves as it does today. Its get still ends in a NullPointerException because the fields stay null, and the comment on module is reworded to say so instead of implying a setter exists.

The static overloads and their argument order stay untouched, so the component's direct call compiles and returns the same presenter. A test should check that create(module, p1, …, p5).get() resolves each provider and returns module.providePresenter's result. It should also check that get throws NullPointerException when the module returns null, and that get on a no-arg instance still throws NullPointerException.

For example, today new CompetitionPresenterFactory().get() throws NullPointerException because every field is null. Afterwards, create(module, eventSourceProvider, viewProvider, feedProvider, locationProvider, activityProvider).get() returns the presenter built from those five resolved values, while the no-arg instance still throws as before.

@@ -20,8 +20,9 @@
 
 public final class CompetitionPresenterFactory implements Factory<CompetitionContract.Presenter> {
   /**
-   * Module that builds the result. It must be set before get is called, or the final overload
-   * throws a NullPointerException.
+   * Module that builds the result. It is supplied, together with the providers, through the
+   * constructor or create. A factory built with the no-arg constructor leaves it and the providers
+   * null, and its get throws a NullPointerException.
    */
   private CompetitionModule module;
   
@@ -34,6 +35,22 @@
   private Provider<LocationStatus> serviceProvider;
   
   private Provider<ActivityFeedRepository> activityInteractorProvider;
+  
+  public CompetitionPresenterFactory() {
+  }
+  
+  public CompetitionPresenterFactory(CompetitionModule module, Provider<EventSource> providerProvider, Provider<CompetitionContract.View> viewProvider, Provider<FeedDataSource> interactorProvider, Provider<LocationStatus> serviceProvider, Provider<ActivityFeedRepository> activityInteractorProvider) {
+    this.module = module;
+    this.providerProvider = providerProvider;
+    this.viewProvider = viewProvider;
+    this.interactorProvider = interactorProvider;
+    this.serviceProvider = serviceProvider;
+    this.activityInteractorProvider = activityInteractorProvider;
+  }
+  
+  public static CompetitionPresenterFactory create(CompetitionModule module, Provider<EventSource> providerProvider, Provider<CompetitionContract.View> viewProvider, Provider<FeedDataSource> interactorProvider, Provider<LocationStatus> serviceProvider, Provider<ActivityFeedRepository> activityInteractorProvider) {
+    return new CompetitionPresenterFactory(module, providerProvider, viewProvider, interactorProvider, serviceProvider, activityInteractorProvider);
+  }
   
   @Override
   public CompetitionContract.Presenter get() {
